When the picker's menu opens, nothing in the list shows which item is currently chosen. A list with a height cap also always opens at the top, so in a long list the current choice can be out of sight and the user must hunt for it.

Let callers pass the current choice as an optional `selectedItem`. The menu should then mark that item, also for accessibility tools, and a height-capped list should open with it in view. Later scrolling by the user must not be overridden. Callers that pass nothing must see no difference.

The list body is the private `DropdownItemsView`, and it treats every entry alike. It walks `itemsList`, wraps each entry in a `DropdownMenuItem` with the same 4.dp vertical padding, and lets `dropdownItemView` draw it. Neither this function nor the public signature has a parameter that says which entry is the current choice. There is `selectedItemView`, but that is an opaque composable, so I cannot compare it with anything in the list.

A caller could work around this by drawing a mark inside `dropdownItemView`, since it knows its own selection. That covers only part of the need. The padding sits outside what the caller draws, so a background drawn there would not reach the edges of the row, and every caller would have to repeat the work. More importantly, the capped list owns its scroll state through `rememberScrollState()`, and no caller can reach that. Opening at the right place has to be solved here.

The cause of the second half is that same call. `rememberScrollState()` starts at 0 and nothing near it moves it. The menu's content probably leaves the composition when the menu closes, so each opening most likely starts from 0 again, whatever the user picked last time.

So I want one optional input, `selectedItem: Any? = null`. The items are already `Any`, and comparing with `equals` is the natural meaning of "this entry is the choice". The null default means that a caller who says nothing gets no mark and no scroll. I place it between `selectedItemView` and `dropdownItemView`: it keeps company with the view of the same thing, and `dropdownItemView` stays last, so a trailing lambda still works. Named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is improbable, though worth a quick search.

In `DropdownItemsView` I resolve the selection to one index with `indexOf`, or -1 for null. Comparing inside the loop would be shorter, but a list holding two equal entries would then show two marks and report two positions. With an index, the first match wins and there is exactly one marked row. An item that is absent from the list, for example because a search has filtered it out, also gives -1 and marks nothing.

For the mark I use `JibbleTheme.colors.grayBlack5` as a background, a theme colour and not a new literal. The background goes before the vertical padding in the modifier chain, so it fills the row including the 4.dp above and below. The unmarked rows keep precisely the modifier they have now. Colour alone says nothing to a screen reader, so the marked row also sets the `selected` semantics property, which gives a test something firm to assert on too.

For the scrolling I need three numbers: where the selected row starts in the full list, how tall it is, and how much of the list is on screen. The row can report the first two through `onGloballyPositioned`. `positionInParent` is relative to the scrolled column's content, so the value does not shift as the list scrolls. Because that modifier comes first in the chain, the reported height includes the padding.

The third number needs some care. `itemsViewportHeight` sounds right but is not: its `onSizeChanged` sits inside `verticalScroll`, so it holds the laid-out height of the whole column. The visible height is that of the surrounding `Box`, which `heightIn(max = itemsMaxHeight)` limits. I therefore measure the `Box` separately and leave the existing value alone, since the scrollbar depends on it.

Here is a worked case with density 1, a 200.dp cap and twenty rows of 56 pixels each. With the tenth entry chosen, its row spans 504 to 560. Today the offset is 0, pixels 0 to 200 are visible, and the choice is well below the fold with no hint that it exists. With the new calculation the free space is 200 - 56 = 144, half of that is 72, and the offset becomes 504 - 72 = 432. The row then appears from 72 to 128 inside the 200 visible pixels, in the middle with neighbours on both sides.

The second entry spans 56 to 112 and already fits in the first 200 pixels, so the offset stays 0 and the list opens as it does today, apart from the mark. The twentieth entry starts at 1064 and asks for 992, but the content is 1120 tall and can scroll only 920; `scrollTo` keeps the value within its range, so I need no clamp of my own. If a row is taller than the visible part, free space is taken as 0 and the list goes to the row's top.

Timing is the delicate part. The measurements do not exist during the first composition, so the scroll runs in a `LaunchedEffect` keyed on them and waits until both are known. It must also happen only once per opening. Filtering the list moves the selected row, and a fresh jump each time would fight the user, so a remembered flag ends the effect's work after the first pass. If the selected entry turns up late, say because the caller is still loading items, the list moves only if it still stands at 0. Someone who has already scrolled is left where they are.

I jump with `scrollTo` and do not animate. A long list gliding past on every opening would be distracting, and the row should simply be there. One frame at the top may be drawn first, which the menu's opening transition probably hides; I would check that by eye.

The uncapped branch gets the mark only. Its items go straight into the menu, and there is no scroll state here to move. Giving it one would change how that menu lays out, which goes beyond this need. The KDoc on the public function also has to change, because it says that only the measured list height is kept, and that stops being true.

Tests should open a capped picker with a late entry selected and check that its row is displayed and reported as selected, while no other row is. They should also cover an early entry that leaves the list at the top, a null and an absent `selectedItem` that mark nothing, two equal entries giving one mark, and a list that stays where the user scrolled it after the items change. An uncapped picker needs a check for the mark as well. Clicking the marked row must still call `selectItem` and then `dismissSelection`.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -55,8 +61,13 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 
 /**
- * Only the measured list height is kept here. Expanded state, search text and selection all come
- * from parameters and go back out through the callbacks.
+ * Expanded state, search text and selection all come from parameters and go back out through the
+ * callbacks. Only layout details of a height-capped list are kept here: its measured heights, the
+ * place of the selected item, and whether the list was already scrolled to that item.
+ *
+ * @param selectedItem the entry of itemsList that is the current choice, compared with equals. The
+ * menu marks it, and a list capped by itemsMaxHeight opens with it in view. With null, or with an
+ * item that is not in the list, nothing is marked and the list opens at the top.
  */
 @Composable
 fun GenericDropdownPickerView(
@@ -78,6 +89,9 @@
     dropdownModifier: Modifier = Modifier.fillMaxWidth(0.85f),
     itemsMaxHeight: Dp? = null,
     selectedItemView: (@Composable () -> Unit)?,
+    // selectedItemView draws the choice on the button, while selectedItem finds it in the menu.
+    // dropdownItemView stays last so that callers can pass it as a trailing lambda.
+    selectedItem: Any? = null,
     dropdownItemView: @Composable (Any) -> Unit
 ) {
     // This colour is used only for the button border. The error text below always uses the danger
@@ -163,9 +177,11 @@
             }
 
             // With no cap, items go straight into the menu and get no scrollbar of their own.
+            // The selected item is marked here too, but there is no scroll state to move to it.
             if (itemsMaxHeight == null) {
                 DropdownItemsView(
                     itemsList = itemsList,
+                    selectedItem = selectedItem,
                     selectItem = selectItem,
                     dismissSelection = dismissSelection,
                     dropdownItemView = dropdownItemView
@@ -178,9 +194,34 @@
                 // callback sets this state and triggers recomposition.
                 var itemsViewportHeight by remember { mutableStateOf(0.dp) }
 
+                // Pixel height of the part of the list that is on screen. Unlike
+                // itemsViewportHeight it never exceeds the cap. It is 0 until the first layout.
+                var visibleHeight by remember { mutableStateOf(0) }
+                // Stays null while no item of the list is the selected one.
+                var selectedItemBounds by remember { mutableStateOf<ItemBounds?>(null) }
+                var selectedItemRevealed by remember { mutableStateOf(false) }
+
+                // Runs once both measurements are known, and acts only the first time. Filtering
+                // the list moves the selected item, and following it would fight the user.
+                LaunchedEffect(selectedItemBounds, visibleHeight) {
+                    val bounds = selectedItemBounds
+                    if (bounds != null && visibleHeight > 0 && !selectedItemRevealed) {
+                        // The selected item can arrive late, for example while items still load.
+                        // A list that the user has scrolled by then is left where it is.
+                        if (itemsScrollState.value == 0) {
+                            itemsScrollState.scrollTo(scrollOffsetToReveal(bounds, visibleHeight))
+                        }
+                        selectedItemRevealed = true
+                    }
+                }
+
                 // The cap bounds the Box, so both the scrolling column and the scrollbar are
                 // measured within itemsMaxHeight.
-                Box(modifier = Modifier.heightIn(max = itemsMaxHeight)) {
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = itemsMaxHeight)
+                        .onSizeChanged { visibleHeight = it.height }
+                ) {
                     Column(
                         modifier = Modifier
                             .verticalScroll(itemsScrollState)
@@ -195,6 +236,8 @@
                     ) {
                         DropdownItemsView(
                             itemsList = itemsList,
+                            selectedItem = selectedItem,
+                            onSelectedItemPositioned = { selectedItemBounds = it },
                             selectItem = selectItem,
                             dismissSelection = dismissSelection,
                             dropdownItemView = dropdownItemView
@@ -231,22 +274,65 @@
 }
 
 /**
+ * Place of one item within the whole list, in pixels. The top does not depend on how far the list
+ * is scrolled.
+ */
+private data class ItemBounds(val top: Int, val height: Int)
+
+/**
+ * Scroll offset that brings an item into view. An item that is fully visible at the top of the list
+ * needs no scrolling. Any other item is centred, so that its neighbours show on both sides. An item
+ * taller than the visible part is aligned to its top.
+ */
+private fun scrollOffsetToReveal(bounds: ItemBounds, visibleHeight: Int): Int {
+    val bottom = bounds.top + bounds.height
+    if (bottom <= visibleHeight) return 0
+
+    val freeHeight = (visibleHeight - bounds.height).coerceAtLeast(0)
+    return bounds.top - freeHeight / 2
+}
+
+/**
  * Both branches above share this list body, so capped and uncapped menus give items the same
- * padding and click handling.
+ * padding, click handling and selection mark. onSelectedItemPositioned reports where the selected
+ * item was laid out, and is never called when the list does not hold it.
  */
 @Composable
 private fun DropdownItemsView(
     itemsList: List<Any>,
+    selectedItem: Any?,
+    onSelectedItemPositioned: ((ItemBounds) -> Unit)? = null,
     selectItem: (Any?) -> Unit,
     dismissSelection: () -> Unit,
     dropdownItemView: @Composable (Any) -> Unit
 ) {
+    // An index rather than a comparison per item, so that equal entries give only one mark.
+    val selectedIndex = selectedItem?.let { itemsList.indexOf(it) } ?: -1
+
     // Each click passes the item to selectItem first and then calls dismissSelection, so the
     // caller gets the choice before it is asked to close the menu.
-    itemsList.forEach { item ->
+    itemsList.forEachIndexed { index, item ->
+        // These modifiers come before the padding, so the reported height and the background both
+        // include it.
+        val selectionModifier = if (index == selectedIndex) {
+            Modifier
+                .onGloballyPositioned { coordinates ->
+                    onSelectedItemPositioned?.invoke(
+                        ItemBounds(
+                            top = coordinates.positionInParent().round().y,
+                            height = coordinates.size.height
+                        )
+                    )
+                }
+                .background(JibbleTheme.colors.grayBlack5)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         DropdownMenuItem(
             onClick = { selectItem(item); dismissSelection() },
-            modifier = Modifier.padding(vertical = 4.dp)
+            modifier = selectionModifier.padding(vertical = 4.dp)
         ) { dropdownItemView(item) }
     }
 }
